In the hypertension follow-up type presenter, the names visit_sort and next_step are each written once for the request and again for reading the reply. Only a comment asks people to keep the two in step. If one drifts, a list is looked up under a name the server was never asked for. The two lists are also parsed by near-identical lines buried deep inside the network callback. Each name should be written in one place, the list parsing should not be repeated, and the callback should be easy to read. Requests, view results and error toasts must stay the same.

The method getSelect asks the server for two dropdown lists in one call. It builds a local array par holding "visit_sort" and "next_step", hands it to service.getAllSelect, and when the reply arrives with code 200 it reads the data as a JSONObject and looks up the same two names in it. The strings in the array and the strings in the lookups are separate literals. What ties them together is a comment saying that both places must stay in step.

That comment is the real weakness. The rule it states is one the compiler could help with, because the request key and the reply member are the same thing by design. Suppose someone changes "next_step" in the array and misses the lookup. The code still compiles, object.get("next_step") most likely finds nothing in the reply, and the view is handed whatever the parser makes of null. Nothing in these lines would point back to the mismatch.

The second awkwardness is the shape of the success branch. It does three jobs at the deepest indentation in the class: turning the data into an object, parsing two lists with lines that differ only in the key, and passing them on in the right order. The short decision that onNext really makes, show the lists or toast the message, is hard to see around that.

So I give each key one private constant, VISIT_SORT and NEXT_STEP, and use them both in the request and in the lookups. The array no longer needs a local variable: it is built right where getAllSelect takes it, still a String array with the same two values in the same order. The warning comment goes, and its useful half, that a key serves as request value and reply member name, moves to the constants. The summary at the top of the file gets a matching wording.

For the reply I add two small private methods. showFollowOptions reads the data of a successful reply and calls view.setSelect, and parseItems turns the member under one key into a list of DropDownItemBean. I considered looping over the key array and collecting the lists in a map, which would remove even the second mention of each constant. But setSelect takes two positional lists, so the loop would end with two map lookups anyway and be longer than what it replaces. Keeping par as a field and reading par[0] and par[1] would also share the strings, but positions say less than names.

Take a reply with code 200 and data {"visit_sort":[{}],"next_step":[]}. Today the first lookup gets the one-element array, the second gets the empty one, and setSelect receives the parsed visit_sort list followed by the parsed next_step list. Under the new lines parseItems(object, VISIT_SORT) does the same lookup with "visit_sort", parseItems(object, NEXT_STEP) does it with "next_step", and the arguments are evaluated left to right, so parsing order and argument order are both unchanged. With code 500 and the message "busy", both versions skip the parsing and toast "busy".

The odd cases keep their behaviour because the calls themselves are the same. If the data lacks next_step, object.get returns null and that null goes to Utils.parseObjectToListEntry as it does now. If the data cannot be read as an object, whatever parseObjectToEntry does with it still happens inside onNext, since showFollowOptions is called directly from there. Both lists are still parsed before the view is touched, so a failure on the second one does not leave the view half filled. I am not adding guards for any of this, because that would alter results and is a different question.

Nothing outside the class has to move. Both the hypertension and the sugar follow-up type activities create this presenter with themselves as the view, and the constructor and getSelect keep their signatures. The constants and both helpers are private, so they add nothing to what those screens can call. The swapped-argument risk in setSelect remains, as both parameters take lists of the same item type, so I keep the comment about the order beside the call.

A test should pin down that the request carries exactly visit_sort and next_step in that order, that a 200 reply with lists of different content reaches setSelect with visit_sort first, and that any other code toasts the message and never calls setSelect. Distinct contents matter there, because two equal lists would hide a swap. Driving this probably needs a stand-in for HttpCall, which is obtained through getInstance, so how easily it can be replaced still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches two dropdown lists for the hypertension follow-up screen, the visit_sort categories and
  * the next_step options, and passes them to the view. The constructor stores the view and
- * registers this presenter on it. getSelect requests both keys in one call and parses each list
- * out of the reply by the same name. Non-200 replies only toast the server message.
+ * registers this presenter on it. getSelect requests both keys in one call, and each list is
+ * parsed out of the reply under the same constant that requested it. Non-200 replies only toast
+ * the server message.
  */
 package com.brirovel.doctor.presenter.imp.new_follow.high;
 
@@ -26,6 +27,13 @@
  */
 public class HighFollowTypePresenter implements HighFollowTypeContract.Presenter {
 
+    /**
+     * Dropdown keys. Each one is sent to the server in the request and is also the member name
+     * of its list in the reply.
+     */
+    private static final String VISIT_SORT = "visit_sort";
+    private static final String NEXT_STEP = "next_step";
+
     private final HighFollowTypeContract.View view;
 
     /**
@@ -46,14 +54,10 @@
 
     @Override
     public void getSelect() {
-        // The keys are sent to the server and reused below as member names in the reply, so both
-        // places must stay in step.
-        final String[] par = {"visit_sort","next_step"};
-
         PostApi api = new PostApi() {
             @Override
             public Observable getObservable(HttpPostService service) {
-                return service.getAllSelect(par);
+                return service.getAllSelect(new String[]{VISIT_SORT, NEXT_STEP});
             }
         };
 
@@ -63,17 +67,7 @@
                     @Override
                     public void onNext(HttpResult t) {
                         if(t.getCode() == 200){
-
-                            // The data is read as an object, for example
-                            // {"visit_sort":[...],"next_step":[...]}.
-                            JSONObject object = Utils.parseObjectToEntry(t.getData(), JSONObject.class);
-                            List<DropDownItemBean> visit_sort = Utils.parseObjectToListEntry(object.get("visit_sort"), DropDownItemBean.class);
-                            List<DropDownItemBean> next_step = Utils.parseObjectToListEntry(object.get("next_step"), DropDownItemBean.class);
-
-                            // The view gets visit_sort first and next_step second, matching its
-                            // setSelect parameters.
-                            view.setSelect(visit_sort,next_step);
-
+                            showFollowOptions(t);
                         }else {
                             ToastUtil.toastShortMessage(t.getMsg());
                         }
@@ -81,4 +75,23 @@
                 });
 
     }
+
+    /**
+     * Reads both lists out of a successful reply and passes them to the view. The data is read
+     * as an object, for example {"visit_sort":[...],"next_step":[...]}.
+     */
+    private void showFollowOptions(HttpResult t) {
+        JSONObject object = Utils.parseObjectToEntry(t.getData(), JSONObject.class);
+
+        // The view gets visit_sort first and next_step second, matching its setSelect
+        // parameters.
+        view.setSelect(parseItems(object, VISIT_SORT), parseItems(object, NEXT_STEP));
+    }
+
+    /**
+     * Parses the list that the reply holds under the given dropdown key.
+     */
+    private List<DropDownItemBean> parseItems(JSONObject object, String key) {
+        return Utils.parseObjectToListEntry(object.get(key), DropDownItemBean.class);
+    }
 }
